The title in the top bar can never take more than half the screen width, even when the space beside it is empty. On a bar with only a small back button, a long title is cut down although there is plenty of free room. Let a screen choose the largest share of the screen width its title may take, as a percentage from 1 to 100, and reject values outside that range. The choice must also work after the title has already been narrowed. The title must stay clear of the side views, and bars that choose nothing must keep today's half-screen limit.

The width of the title is decided in the layout listener that adjust installs. It works out lc and cr, the distances from the middle of the screen to the nearest left and right bounds, and doubles the smaller one so that the title stays centered between its neighbours. After that it applies a second limit: if the result is at least center, it becomes center. Since center is half the screen width, no title that passes through this code is left wider than half the screen.

That second limit is the whole cause. The first calculation already keeps the title off the side views, so the cap only bites when there is room to spare. Take a 1080px screen with a left bound at 120 and nothing visible on the right. Then lc is 420 and cr is 540, the symmetric width is 840, and the cap turns it into 540. A title measured at 700 would fit comfortably, yet it is set to 540.

I want to keep the half-screen limit as the default, because bars that ask for nothing probably look right with it and should not shift. What is missing is a way for one screen to say otherwise. So the fixed center in the cap becomes a share of the screen width, held per holder and starting at 50 percent. The integer arithmetic agrees with the present result: the screen width times 50 divided by 100 rounds down exactly as the screen width divided by 2 does, for odd widths too.

A percentage fits this better than a pixel or dp value. The present rule is itself relative to the screen, so a share keeps the same meaning on narrow and wide devices, and 50 is a natural way to write what happens today. Dropping the cap altogether is the other obvious route, but it would change every existing bar where the cap now cuts a long title, and a designer may still want some limit. Setting 100 gives that behaviour to those who ask for it, because the side bounds then decide alone.

With the same example under the new lines, a setting of 70 gives a cap of 756. The symmetric width of 840 is reduced to 756, the title at 700 is not wider than that, and it keeps its 700. At 100 the cap is 1080, so 840 stands as the limit. With a left bound of 300 and a right bound of 800, the symmetric width is 480, which is below both 540 and 756, so raising the percentage changes nothing there. That is the point: the new option can never push the title over a side view. It can also tighten the limit, since 30 percent gives 324 on the same screen.

The less obvious part is timing. The listener only shrinks: it compares the current width of the title with the limit and overwrites the layout width when the title is too wide. Once a 700px title has been set to 540, its measured width is 540, and a later limit of 756 finds nothing to do because 540 is not greater than 756. If the option merely stored a number, it would work before the first layout and silently fail afterwards, which would be a confusing thing to hand to callers.

So I need to undo an earlier shrink when the share changes. The listener remembers the title's layout width just before it replaces it for the first time, together with a flag saying that it has done so. Later shrinks leave the remembered value alone, otherwise a second pass would record 540 as if it were the starting point. Choosing a new share puts the remembered width back, clears the flag and requests a layout, after which the listener fits the title from its natural size again.

I could instead write wrap_content back when the share changes, which needs no memory at all. The layout probably does use that for the title, but nothing in this code says so, and guessing would quietly alter any layout that gives the title another width. Remembering the real value costs two fields and holds for both. I read it at the moment of shrinking and not in the constructor, so building a holder places no new demand on the title being present.

If the title has never been shrunk, there is nothing to restore, but a layout request is still needed: a bar that is already laid out and is then given 30 percent must be narrowed now, not at some later unrelated pass. A title that is not visible is skipped by the listener as before, and the stored share applies once it is shown and laid out. Choosing the same share again also refits the title, which is harmless and handy after a side view has gone away.

Values below 1 or above 100 have no sensible meaning here. Zero would collapse the title, and anything over 100 would promise more than the screen has. I reject them with an IllegalArgumentException that carries the value, and I do so before anything is stored or restored, so a bad call leaves the bar as it was. Clamping would hide a mistake such as passing 700 for 70.

The method goes beside titleRightImg, which is likewise public on the holder without an override, and I leave the TopBar interface alone so that any other implementation keeps compiling. It returns TopBar like its neighbours, which means it has to be called on the holder itself, typically first in a chain. The comments that describe the half-screen limit as fixed also have to change, including the worked figures beside the cap.

A test should pin the default first: on a 1080px screen with no side views, a wide title ends at 540. It should then set 70 before layout and expect 756, and set 70 after the title has been cut to 540 and expect it to widen. A bar with bounds 300 and 800 should stay at 480 for 50, 70 and 100. Finally, 0 and 101 should throw while 1 and 100 are accepted.

@@ -4,8 +4,10 @@
  * or a URL-loaded image, attach a click or long-click listener, make the view visible and return
  * this. Index-based methods reach views through the ids constant inherited from TopBar. A layout
  * listener installed by the constructor keeps the title narrow enough to stay centered between the
- * innermost visible left and right views, and never wider than half the screen. The listener only
- * ever shrinks the title's width and never widens it again.
+ * innermost visible left and right views, and never wider than a share of the screen, which is half
+ * unless titleMaxWidthPercent sets another. The listener only ever shrinks the title's width and
+ * never widens it again; titleMaxWidthPercent puts the earlier width back so that the title is
+ * fitted afresh.
  */
 package com.jallaza.base.widget.actionsheet;
 
@@ -28,8 +30,23 @@
 
     private static final String TAG = "TopBarViewHolder";
 
+    private static final int DEFAULT_TITLE_MAX_WIDTH_PERCENT = 50;
+    private static final int FULL_WIDTH_PERCENT = 100;
+
     private Activity mActivity;
     private View vParent;
+
+    /**
+     * The largest share of the screen width that the title may take, in percent.
+     */
+    private int titleMaxWidthPercent = DEFAULT_TITLE_MAX_WIDTH_PERCENT;
+
+    /**
+     * True while the title has a layout width set by adjust; titleOriginalWidth then holds the
+     * layout width it had before.
+     */
+    private boolean titleShrunk;
+    private int titleOriginalWidth;
 
     /**
      * These are the views whose right edges bound the title on the left; only the visible ones
@@ -69,7 +86,9 @@
      * bound (findLeft) and one to the right bound (findRight). Example on a 1080px screen: center
      * is 540, left bound 300 and right bound 800 give lc 240 and cr 260, so the width is 480, and
      * a title measured at 600 is set to 480. getRight and getLeft are in the parent's coordinates,
-     * while center comes from the screen width.
+     * while center comes from the screen width. The result is also capped at titleMaxWidthPercent
+     * of the screen width. The title's own layout width is remembered before the first shrink, so
+     * that refitTitle can put it back.
      */
     private void adjust() {
         ViewGroup parent = (ViewGroup) findViewById(R.id.left_img).getParent();
@@ -88,16 +107,39 @@
                 } else {
                     width = lc * 2;
                 }
-                // This caps the width at half the screen. With no visible side views on a 1080px
-                // screen, lc and cr are both 540, so the width of 1080 becomes 540.
-                width = width >= center ? center : width;
+                // This caps the width at titleMaxWidthPercent of the screen. With no visible side
+                // views on a 1080px screen, lc and cr are both 540, so the width of 1080 becomes
+                // 540 at the default of 50 percent and 756 at 70 percent.
+                int maxWidth = ScreenUtils.getScreenWidth(parent.getContext())
+                        * titleMaxWidthPercent / FULL_WIDTH_PERCENT;
+                width = width >= maxWidth ? maxWidth : width;
                 if (vTitle.getWidth() > width) {
+                    if (!titleShrunk) {
+                        titleOriginalWidth = layoutParams.width;
+                        titleShrunk = true;
+                    }
                     layoutParams.width = width;
                     vTitle.setLayoutParams(layoutParams);
                     vTitle.requestLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the layout width the title had before adjust shrank it, then requests a layout
+     * pass in which the listener fits the title again. A title that is not shrunk keeps its layout
+     * width and is only laid out again.
+     */
+    private void refitTitle() {
+        View vTitle = findViewById(R.id.top_bar_title);
+        if (titleShrunk) {
+            ViewGroup.LayoutParams layoutParams = vTitle.getLayoutParams();
+            layoutParams.width = titleOriginalWidth;
+            vTitle.setLayoutParams(layoutParams);
+            titleShrunk = false;
+        }
+        vTitle.requestLayout();
     }
 
     /**
@@ -284,6 +326,22 @@
         return this;
     }
 
+    /**
+     * Sets the largest share of the screen width that the title may take, from 1 to 100 percent;
+     * the default is 50. The visible side views still bound the title, so a larger share only uses
+     * room that is free. It can be called before or after the bar is laid out, and each call fits
+     * the title again. A value outside the range throws IllegalArgumentException.
+     */
+    public TopBar titleMaxWidthPercent(int percent) {
+        XLog.i(TAG, "titleMaxWidthPercent");
+        if (percent < 1 || percent > FULL_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("percent must be from 1 to 100, but was " + percent);
+        }
+        titleMaxWidthPercent = percent;
+        refitTitle();
+        return this;
+    }
+
     public TopBar titleRightImg(int rightImg) {
         XLog.i(TAG, "titleRightImg");
         dealImg(R.id.top_bar_title_right_img, rightImg, null);
